Once a hot-tag load has been started there is no way to take it back. The callers are an activity and a fragment. If either goes away while the request is in flight, the request runs to its end and its result or error still goes to a listener whose screen is gone. A screen should be able to withdraw the loads it started with its own listener: the request is aborted if possible, and that listener gets neither success nor failure afterwards. Loads started by other listeners, and loads nobody withdraws, must behave exactly as now.

The loader builds a Retrofit client, asks the service for the hot tags and calls enqueue directly on what comes back. The Call object is never kept, so once the request is sent nothing can reach it to abort it. The callback then reports through the dispatcher whatever happens: onFailure always prints the trace and fails with -1, and onResponse goes straight on to read the body. Whoever passed the listener has no say after that point.

This matters because of who calls it. TagSearchActivity and TabMainFragment each pass a new LoadCallback to loadHotTags, and both are screens that can be left while the network is slow. The callback holds the dispatcher, and the dispatcher is built to reach the listener, so an abandoned screen probably stays in memory until the request ends and may then be asked to update views it no longer has.

The obvious small step is to keep the latest Call in a field and cancel that. It does not fit, because the loader is a single static instance shared by both screens: the second load would overwrite the first, and leaving one screen could abort the other's request. Returning the Call from loadHotTags is another option, but a load that never gets as far as a request has no Call to return, and every caller would have to deal with null. The listener is the one thing a caller already owns, so I let it identify what to withdraw: cancelHotTags takes the same listener that was given to loadHotTags.

For that the loader needs a record of unanswered loads. Each one becomes a PendingLoad holding the listener and, once it exists, the Call. I keep them in a list and not in a map keyed by listener, because nothing stops a caller from passing the same listener twice. With a map the second entry would hide the first; with the list, cancelHotTags finds and withdraws both. The comparison is by identity, since what counts is the very object the screen handed over.

Cancelling the Call is not enough to silence it. Retrofit reports a cancelled call through onFailure, which today means a printed trace and dispatcher.fail(-1, "出错了!"), so the user would get an error for something the screen itself asked for. The membership of the list therefore decides who may report. finishLoad removes the entry and says whether it was still there, and both callback methods return at once when it was not. This also covers a response that has already arrived when the withdrawal comes, where aborting the network call no longer has any effect.

Take a listener A whose screen closes while its request is waiting. At present the request carries on, and if the connection then breaks, A is sent -1 and "出错了!". With the new lines, cancelHotTags(A) takes A's entry out of the list and cancels its Call; onFailure arrives later, finishLoad returns false, and neither the trace nor the failure follows. If B is loading at the same moment, its entry does not match A, so it stays in the list, its Call is untouched, and B's own onResponse or onFailure finds it there and reports as before.

Order matters at the beginning. I register the load before dispatcher.start(), because start probably tells the listener that loading has begun, and a listener may decide right there to withdraw. In that case no Call exists yet, so the entry simply disappears. Before sending, the loader checks that the entry is still listed and returns without enqueueing if it is not. The Call is stored under the same lock, so a cancel from another thread either sees it or has already removed the entry. A cancel that slips in just before enqueue is harmless too, since the callback then finds nothing to finish.

The outer catch needs the same treatment. It handles exceptions from building the client or enqueueing, and by then the entry is in the list; without finishLoad there it would remain for good and keep the listener alive in a static object. It still prints the trace, but it fails with -1 only if the load has not been withdrawn. The no-network branch returns before anything is registered, so it needs no change.

One consequence belongs in the method's comment: a withdrawn load may have been started, yet no end is announced. A screen that shows a progress indicator on start has to clear it itself when it cancels. I should also still check whether CallbackDispatcher posts its deliveries to a handler; if it does, a result already handed to it could arrive after a cancel, and the loader cannot call that back.

Tests should pin down that a cancelled listener hears neither success nor failure, whether the response or the abort comes first; that a second listener loading at the same time still gets its result; that one listener used for two loads is silenced for both; and that cancelling a listener with nothing pending does nothing. The calls the two screens make today compile unchanged, and the header comment has to name the new exception to its rule that every request ends in a report.

@@ -3,7 +3,8 @@
  * CallbackDispatcher, using one shared loader obtained with getInstance. loadHotTags answers at
  * once from the hotTag field when that field is set, and fails straight away when BApp reports no
  * network. Otherwise it starts the dispatcher and enqueues an asynchronous request, and every path
- * of that request ends in a success or a fail call on the dispatcher.
+ * of that request ends in a success or a fail call on the dispatcher, unless the load has been
+ * withdrawn with cancelHotTags, which ends it without either.
  */
 package com.pririto.custom.album;
 
@@ -23,11 +24,16 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotTagLoader {
 
     private static HotTagLoader instance = null;
     private boolean initialized = false;
     private HotTag hotTag = null;
+    // Loads that have not been answered or cancelled yet; every access locks the list itself.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     private HotTagLoader() {
     }
@@ -59,21 +65,40 @@
             dispatcher.fail(-1, "无法访问到网络!");
             return;
         }
+        final PendingLoad load = new PendingLoad(listener);
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
         try {
             dispatcher.start();
             // A Retrofit client is built on every call that reaches the network, using the shared
             // OkHttp client, with Gson turning the JSON body into ResultData<HotTag>.
             Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.example/").addConverterFactory(GsonConverterFactory.create()).client(OkHttpUtil.getDefaultClient()).build();
             MainApiService apiService = retrofit.create(MainApiService.class);
-            apiService.getHotTags(DataHelper.createAccountParams()).enqueue(new Callback<ResultData<HotTag>>() {
+            Call<ResultData<HotTag>> request = apiService.getHotTags(DataHelper.createAccountParams());
+            synchronized (pendingLoads) {
+                // The listener may have cancelled while start was running; then nothing is sent.
+                if (!pendingLoads.contains(load)) {
+                    return;
+                }
+                load.call = request;
+            }
+            request.enqueue(new Callback<ResultData<HotTag>>() {
                 @Override
                 public void onFailure(@NonNull final Call<ResultData<HotTag>> call, @NonNull final Throwable t) {
+                    // A cancelled call also ends up here, and must stay silent.
+                    if (!finishLoad(load)) {
+                        return;
+                    }
                     t.printStackTrace();
                     dispatcher.fail(-1, "出错了!");
                 }
 
                 @Override
                 public void onResponse(@NonNull final Call<ResultData<HotTag>> call, @NonNull final Response<ResultData<HotTag>> response) {
+                    if (!finishLoad(load)) {
+                        return;
+                    }
                     try {
                         ResultData<HotTag> body = response.body();
                         // There are three outcomes. A successful body with data succeeds. Any
@@ -96,9 +121,47 @@
             });
         } catch (Exception e) {
             // Exceptions thrown while building the client or enqueueing are reported through the
-            // same dispatcher with code -1, as onFailure does for transport errors.
+            // same dispatcher with code -1, as onFailure does for transport errors, unless the
+            // load has been cancelled in the meantime.
             e.printStackTrace();
-            dispatcher.fail(-1, "出错了!");
+            if (finishLoad(load)) {
+                dispatcher.fail(-1, "出错了!");
+            }
+        }
+    }
+
+    /**
+     * Withdraws every unanswered load started with this listener and aborts its request. The
+     * listener is told neither success nor failure, so a caller that shows progress has to clear
+     * it itself. Loads of other listeners go on.
+     */
+    public void cancelHotTags(LoadCallback<HotTag> listener) {
+        synchronized (pendingLoads) {
+            for (PendingLoad load : new ArrayList<>(pendingLoads)) {
+                if (load.listener == listener) {
+                    pendingLoads.remove(load);
+                    if (load.call != null) {
+                        load.call.cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns true if the load was still pending, so that its outcome may be reported. */
+    private boolean finishLoad(PendingLoad load) {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(load);
+        }
+    }
+
+    private static class PendingLoad {
+        private final LoadCallback<HotTag> listener;
+        // Null until the request has been created.
+        private Call<ResultData<HotTag>> call = null;
+
+        private PendingLoad(LoadCallback<HotTag> listener) {
+            this.listener = listener;
         }
     }
 }
